If the task types fail to load when the OLT search screen opens, tapping the task type field only brings up an empty list. A task type is required to search, so the user is stuck until they leave the screen and come back. Tapping the field while no types are available should load them again and then offer the choice, without a second tap.

The task types are requested once, at the end of `initData`. The error handler of that request shows a message and leaves `listTaskType` empty. After that, `onChoseTaskType` hands the same empty list to a `DialogFilter` every time it runs, because nothing on that path asks the server again. The layout binding calls `onChoseTaskType` on a tap, so after one network failure the field is useless for as long as this presenter lives.

The natural moment to retry is the tap itself, since that is when the user needs the list. I prefer this to an automatic retry in the error handler, which could loop while the network is down and stack up message dialogs. The request method takes a flag saying whether the dialog should open when the answer arrives: `initData` passes false, so opening the screen still loads quietly, and the tap passes true. Building the dialog moves into its own method, so a tap with a filled list and a completed reload open exactly the same thing.

Take a first request that fails. Today the list has size 0, and a tap shows a dialog with no entries, as does every later tap. With the change, the tap sends `ORDER_ACTION_FTTH` again. If the reply holds items with values "02" and "07", only "02" passes the switch, the list has size 1, and the dialog opens with that one entry. If the reload fails too, the user gets the error message and no empty dialog, and the next tap tries again. If the first load already gave "02" and "05", the tap opens the dialog at once with no request, as it does now.

Two edge cases matter. A tap could land while the first request is still running, although the loading dialog probably blocks it. Clearing the list when a request starts would then let both replies append and double the entries, so I clear it when a reply arrives. The other is that the reply may come after the app has gone to the background. `DialogFilter` is probably a dialog fragment, and showing one after the fragment manager has saved its state throws, so I check `isStateSaved` first. In that case the types are still stored and the next tap opens the dialog directly. A successful reply with no supported type still opens the empty dialog, so unless the state is already saved the tap never ends without a visible answer.

A test should pin down that a tap on an empty list sends one request and opens the dialog on success, that a failed reload opens none, that a tap on a filled list sends nothing, and that the load from `initData` never opens the dialog. Two overlapping replies should also leave each type in the list once. `onChoseTaskType` keeps its signature, so the binding needs no change.

@@ -96,7 +96,7 @@
         onChangeFragment(data);
       }
     });
-    getLstOptionSetByCode();
+    getLstOptionSetByCode(false);
   }
 
   public void onSearch() {
@@ -117,10 +117,21 @@
   }
 
   public void onChoseTaskType() {
+    // Without any task type the search cannot be used, so an empty list is requested again and the
+    // dialog opens when the response arrives.
+    if (listTaskType.isEmpty()) {
+      getLstOptionSetByCode(true);
+      return;
+    }
+
+    showTaskTypeDialog();
+  }
+
+  private void showTaskTypeDialog() {
     DialogFilter<KeyValue> dialogFilter = new DialogFilter<>();
     dialogFilter.setTitle(mContext.getString(R.string.label_task_type_group));
-    // The list filled by getLstOptionSetByCode; if that request has not finished or has failed,
-    // the dialog has nothing to show.
+    // The list filled by getLstOptionSetByCode; it is empty here only when a reload succeeded
+    // without returning any supported type.
     dialogFilter.setData(listTaskType);
     dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
       @Override
@@ -158,10 +169,12 @@
 
   }
 
-  private void getLstOptionSetByCode() {
+  /**
+   * Loads the selectable task types. With openDialogWhenLoaded the selection dialog is shown after
+   * a successful response.
+   */
+  private void getLstOptionSetByCode(final boolean openDialogWhenLoaded) {
     mView.showLoading();
-    // Cleared first so a repeated load does not duplicate entries.
-    listTaskType.clear();
     BaseUtilsRequest request = new BaseUtilsRequest();
     request.setCode("ORDER_ACTION_FTTH");
 
@@ -172,6 +185,8 @@
         .subscribe(new MBCCSSubscribe<List<BaseUtilsObject>>() {
           @Override
           public void onSuccess(List<BaseUtilsObject> response) {
+            // Cleared on arrival so repeated or overlapping loads do not duplicate entries.
+            listTaskType.clear();
             if (response != null && !response.isEmpty()) {
               for (BaseUtilsObject baseUtilsObject : response) {
                 // only these task types are offered for selection
@@ -187,6 +202,10 @@
                 }
               }
             }
+            // A dialog cannot be shown once the activity state is saved; the next tap opens it.
+            if (openDialogWhenLoaded && !mActivity.getSupportFragmentManager().isStateSaved()) {
+              showTaskTypeDialog();
+            }
           }
 
           @Override
